The task maps its numeric object type to behaviour in two separate places. getApiType has one check for type 2, and parseData has a six-branch if-chain for the model classes. Adding or changing a type means editing both places and keeping them in step by hand, and nothing shows which numbers are valid. An unsupported type is also indistinguishable from a parse failure: it just yields null with no trace.

The goal is that each supported type is declared once, together with its model and any fixed address key. Existing callers must get exactly the same requests and parsed models as today. An unsupported type should be clearly reported when its response is dropped.

Today the object type drives two decisions, and each is coded separately. getApiType first checks `mObjectType == 2` and returns the recommend address key, and only then looks at the path. parseData has its own chain of `mObjectType == 3`, `== 2`, `== 1`, `== 4`, `== 6` and `== 5`, each calling `JSON.parseObject` with a concrete `BaseEpgModel` subclass. Nothing ties the two chains together. The only record of which numbers are meaningful is a comment that says types outside 1 to 6 skip parsing.

The awkwardness is structural. When a seventh list kind arrives, the maintainer has to remember both methods. If that list also needs a fixed address like type 2, the special case has to be copied as another literal in getApiType. The chain in parseData is also out of numeric order (3, 2, 1, 4, 6, 5), so a missing or duplicated branch is easy to overlook. Types 3 and 5 both map to `VideoListModel`, and only a comment says so.

There is also a diagnostic gap. If a caller passes a number the task does not know, parseData falls through the chain and returns null without logging anything. If the JSON is malformed, the catch block logs the whole response and then returns the same null. From the outside both look like an empty result, and only the second leaves any trace.

I want a single table that lists every supported type once. Each entry carries its number, the model class its response parses into, and an optional fixed address key. A private nested enum fits that well: it is closed, it can hold a `Class<? extends BaseEpgModel>` and a String per constant, and a small static lookup can turn the caller's int into an entry or null. I keep it private because callers construct the task with a plain int today. Both known callers pass an anonymous `ResponseCallback` plus an int and a path, and that signature must not change.

I considered keeping the int comparisons and replacing the literals with named constants. That would name the numbers but still leave two chains to keep in sync, and the model class would still be chosen in a different method from the address key. A `switch` in each method has the same problem. A `Map<Integer, Class>` built in a static block would cover parsing but not the fixed key without a second map. The enum holds all three facts on one line per type, so a new type is a single line.

The int field `mObjectType` stays. It is still what the log lines print, and it is what the caller passed. Next to it I keep a resolved `mType` field, looked up once in the constructor. The lookup must happen before `initial()` runs, because `initial()` probably calls into the overridden methods. The constructor comment currently says `initial()` sees both fields, so it must be corrected to say all three.

getApiType changes from "is the type 2" to "does the resolved entry carry a fixed key". Only the type 2 entry carries one, namely the same recommend key string as today. That check still comes before the null-path test, so type 2 with a null path still gets its key, and I rewrite that comment to describe the general rule. The info log keeps its exact text. The host-text matching below is untouched, including the first-match-wins order.

parseData becomes a null check on `mType` followed by one `JSON.parseObject(response, mType.mModelClass)` inside the existing try. Because the class is `Class<? extends BaseEpgModel>`, the generic `parseObject(String, Class<T>)` overload infers a captured subtype, which assigns to `BaseEpgModel` without a cast. This is the same overload the current branches use with concrete class literals. The catch block and the final `return null` stay as they are, so parse failures behave exactly as before.

For an unsupported type I return null, as today, but first log an error naming the number. This is the one caller-visible difference, and only in the log. The return value is unchanged, and no exception is thrown from the constructor or from parseData. I deliberately do not reject unknown types at construction: that would break any caller that relies on the request still being sent.

Two examples. With objectType 5 and a URL containing the VOD host text, getApiType currently skips the type-2 check and returns the VOD key, and parseData reaches the last branch and parses into `VideoListModel`. After the change, entry 5 has no fixed key, so getApiType takes the same host path and returns the same VOD key. parseData uses entry 5's class, which is `VideoListModel`. With objectType 7 and any response, getApiType currently falls to host matching, and parseData silently returns null. Afterwards getApiType behaves identically, since `mType` is null and the fixed-key check is skipped. parseData logs "parseData unsupported mObjectType = 7" and returns null.

One edge worth checking is a call before the constructor body finishes, for instance if the wrapper's own constructor invoked getApiType. In that window `mObjectType` is 0 today, so the type-2 check is false and the path check sees null. With the change, `mType` is null in that window, the fixed-key check is skipped, and the same null-path branch is reached. The outcome is identical. Type 0 and negative numbers are not in the table, which matches the old "outside 1 to 6" behaviour.

The header comment at the top of the class describes getApiType as mapping host text "or object type 2" and parseData as picking the subclass by object type. It also says the constructor sets `mObjectType` and `mPath`. I update it to say the table supplies the model class and any fixed key, and that the resolved entry is set in the constructor too. Otherwise the comment would be wrong about which fields the overrides read.

A test should pin down the full table: for each of 1 to 6, parseData on a minimal valid JSON object returns an instance of the expected class, with 3 and 5 both giving `VideoListModel`. getApiType should return the recommend key for type 2 with a null path, and null for type 1 with a null path. For an unknown type such as 7, parseData should return null, and getApiType should still return the VOD key when the URL contains the VOD host text. Malformed JSON for a known type should still come back as null through the catch block.

@@ -1,9 +1,11 @@
 /*
  * Fetches one kind of EPG list from a full URL given at construction. The object type and that URL
  * decide both where the request goes and which model it parses into. getApiName cuts the URL down
- * to a relative path, and getApiType maps the URL's host text, or object type 2, to an address
- * key. parseData then picks the concrete BaseEpgModel subclass by the same object type.
- * mObjectType and mPath are set once in the constructor, and all three overrides read them.
+ * to a relative path, and getApiType maps the URL's host text, or a fixed key that the object type
+ * carries, to an address key. parseData then parses into the model class that the same object
+ * type names. Every supported object type is listed once in a private table that pairs its number
+ * with its model class and, where it has one, a fixed address key. mObjectType, its resolved table
+ * entry and mPath are set once in the constructor, and all three overrides read them.
  */
 package com.cyvenor.tv.vod.data.tasks;
 
@@ -28,12 +30,53 @@
  */
 public class EpgInfoTask extends MgtvRequestWrapper<BaseEpgModel> {
 
+    /**
+     * Every object type this task can fetch, with the model its response parses into and, for
+     * types that always go to one address, the address key that overrides the URL's host text.
+     * A number missing here is unsupported: getApiType falls back to the host text and parseData
+     * returns null.
+     */
+    private enum EpgObjectType {
+        VIDEO_RELATIVE(1, VideoRelativeModel.class, null),
+        VIDEO_LIKE_LIST(2, VideoLikeListModel.class, "in_ott_recommend_api_addr"),
+        VIDEO_LIST(3, VideoListModel.class, null),
+        VIDEO_COLL_LIST(4, VideoCollListModel.class, null),
+        VIDEO_LIST_ALT(5, VideoListModel.class, null),
+        VIDEO_PL_LIST(6, VideoPLListModel.class, null);
+
+        private final int mCode;
+        private final Class<? extends BaseEpgModel> mModelClass;
+        private final String mFixedApiType;
+
+        EpgObjectType(int code, Class<? extends BaseEpgModel> modelClass, String fixedApiType) {
+            this.mCode = code;
+            this.mModelClass = modelClass;
+            this.mFixedApiType = fixedApiType;
+        }
+
+        /**
+         * Returns the entry for the given number, or null when the number is not supported.
+         */
+        static EpgObjectType fromCode(int code) {
+            for (EpgObjectType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int mObjectType;
     /**
      * Holds a full request URL, not a bare path; when it is null, both getApiName and getApiType
      * return null.
      */
     private String mPath;
+    /**
+     * Table entry for mObjectType, or null when the number is not one of the supported types.
+     */
+    private EpgObjectType mType;
     private final static String TAG = "EpgInfoTask";
 
     /**
@@ -66,11 +109,11 @@
 
     @Override
     public String getApiType() {
-        // This is checked before the null-path test, so type 2 gets this key even when mPath is
-        // null.
-        if (mObjectType == 2) {
+        // A fixed key is checked before the null-path test, so type 2 gets its key even when
+        // mPath is null.
+        if (mType != null && mType.mFixedApiType != null) {
             Logger.info(TAG, "API DIMAIN :mObjectType " + mObjectType);
-            return "in_ott_recommend_api_addr";
+            return mType.mFixedApiType;
         }
         if (mPath == null) {
             Logger.error(TAG, "getApiType mPath is null");
@@ -91,30 +134,23 @@
     public EpgInfoTask(ResponseCallback callback, EpgInfoParameter params, int objectType, String path) {
         super(callback, params);
         this.mObjectType = objectType;
+        this.mType = EpgObjectType.fromCode(objectType);
         this.mPath = path;
-        // initial() runs after both fields are assigned, so it sees the constructor's objectType
-        // and path.
+        // initial() runs after all three fields are assigned, so it sees the constructor's
+        // objectType, its table entry and path.
         initial();
     }
 
     @Override
     public BaseEpgModel parseData(String response) {
+        if (mType == null) {
+            // A type outside the table skips parsing and returns null.
+            Logger.error(TAG, "parseData unsupported mObjectType = " + mObjectType);
+            return null;
+        }
         try {
-            // Types 3 and 5 both parse to VideoListModel; any type outside 1 to 6 skips parsing
-            // and returns null.
-            if (mObjectType == 3) {
-                return JSON.parseObject(response, VideoListModel.class);
-            } else if (mObjectType == 2) {
-                return JSON.parseObject(response, VideoLikeListModel.class);
-            } else if (mObjectType == 1) {
-                return JSON.parseObject(response, VideoRelativeModel.class);
-            } else if (mObjectType == 4) {
-                return JSON.parseObject(response, VideoCollListModel.class);
-            } else if (mObjectType == 6) {
-                return JSON.parseObject(response, VideoPLListModel.class);
-            } else if (mObjectType == 5){
-                return JSON.parseObject(response, VideoListModel.class);
-            }
+            // Types 3 and 5 both parse to VideoListModel through their table entries.
+            return JSON.parseObject(response, mType.mModelClass);
         } catch(Exception e) {
             // Parse failures are logged with the full response and fall through to the shared null
             // return.
